The freebies header on the home page always shows the title "Freebies" and the action label "See all". The code that creates the header cannot replace them with translated or seasonal wording. Let it supply its own title and its own action label, each optional. A caller that gives neither must get today's texts, and a blank text should fall back to the standard one. New wording must appear when it changes while the header is on screen. Clicks on the action must still be recorded as "Freebies" whatever the header says, so that click counts stay comparable.

FreebiesHeader takes only a Context and a HomePageViewModel, and it passes two literals to SectionHeader: "Freebies" as title and "See all" as moreText. Whoever builds the item therefore has no say in the wording. The same literal "Freebies" also goes to model.trackSeeAllClick inside the click handler. There it is a name for the analytics record, not something the user reads. The two uses look alike today only because the displayed title never varies.

I add title and moreText as constructor parameters after context and model, with the present texts as defaults. A Kotlin call that passes only the context and the view model still compiles and shows the same header. I prefer this to reading the texts from the view model, because that would need new members on HomePageViewModel, while the wording is a matter for the code that lays out the page. String resources would also allow translation, but they would still not let the caller pick a seasonal title.

The tracked name must not follow the title. If trackSeeAllClick received the displayed title, a header called "Free this week" would record its clicks under that text, and every translation would start another series. I give the tracked name its own constant with the value "Freebies", separate from the default title even though the two strings are equal. Someone who later changes the default title then does not change the recorded name by accident.

The less obvious part is the changed argument. The present call passes 0x36, which is 0b110110. By the Compose convention, bit 0 is the force flag and each parameter then has three bits, so title has bits 1 to 3 and moreText has bits 4 to 6. Both groups hold the pattern for a static value, that is, one that can never differ between runs. This is true of literals but false of constructor parameters. If I kept 0x36, SectionHeader could probably skip itself after a title change and leave the old text on screen.

I pass 0 instead, which marks both texts as uncertain and leaves SectionHeader to compare them with the previous ones. The bits for onClick are already zero in 0x36, so the handler is treated this way today. I could call composer.changed on each text here and build the bits by hand, but that would only repeat a comparison which SectionHeader probably makes itself. The price of passing 0 is two string comparisons when the header runs, which is negligible.

The cached click handler needs no new rebuild condition. It is rebuilt only when the context or view model instance changes, or when nothing has been stored yet, and it captures neither text. A title change alone therefore keeps the same handler, and the search parameters still come from freebiesState at the moment of the click. A blank text needs a decision, because a blank label would leave an action with nothing visible to tap. I apply ifBlank at the call to SectionHeader, so an empty or whitespace-only string falls back to the standard text for that slot alone.

Take a caller that wants the title "Free this week" and the label "Show more". Under the present lines it cannot pass them, and SectionHeader receives "Freebies", "See all" and 0x36. Under the new lines SectionHeader receives "Free this week", "Show more" and 0, and a click still calls trackSeeAllClick("Freebies"). With a title of "  " and no label, it receives "Freebies" and "See all".

A test should pin down the default texts, both custom texts, and the fallback for a blank title and for a blank label separately. It should also click a header with a custom title and check that "Freebies" is recorded. The most valuable case composes the header with one title, replaces the item with one that has another title but the same context and model, and expects the new title to appear. That case also shows whether the surrounding list passes the new item through, which it probably does but which still has to be checked.

@@ -4,6 +4,9 @@
  * composition and hands it to SectionHeader. The handler is rebuilt only when the context or view
  * model instance changes, or when nothing has been stored yet. Clicking opens the search results
  * screen with parameters parsed from the view model's freebies state, then records the click.
+ * The caller may replace the title and the action label. Neither text takes part in the handler:
+ * the click is always recorded under the same section name, so that click counts stay comparable
+ * when the wording changes.
  */
 package com.drarotor.au.app.homepage.ui.views
 
@@ -16,12 +19,28 @@
 import androidx.compose.runtime.traceEventStart
 import com.drarotor.au.app.homepage.ui.viewmodels.HomePageViewModel
 
+/** Section name recorded for a click on the action, whatever texts the header shows. */
+private const val FREEBIES_TRACKING_NAME = "Freebies"
+
+/** Title shown when the caller gives none or a blank one. */
+private const val DEFAULT_FREEBIES_TITLE = "Freebies"
+
+/** Action label shown when the caller gives none or a blank one. */
+private const val DEFAULT_FREEBIES_MORE_TEXT = "See all"
+
 /**
- * Lazy list item with the freebies section header; "See all" opens the freebies search.
+ * Lazy list item with the freebies section header; its action opens the freebies search.
+ *
+ * @param context used to open the search results screen
+ * @param model supplies the freebies query and records the click
+ * @param title text of the header; a blank text falls back to "Freebies"
+ * @param moreText label of the action; a blank text falls back to "See all"
  */
 internal class FreebiesHeader(
     private val context: Context,
-    private val model: HomePageViewModel
+    private val model: HomePageViewModel,
+    private val title: String = DEFAULT_FREEBIES_TITLE,
+    private val moreText: String = DEFAULT_FREEBIES_MORE_TEXT
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(p1: LazyItemScope, composer: Composer, p3: Int) {
         // Skips only when the masked flags equal 0x10 and the composer reports skipping: p3 = 0x10
@@ -50,18 +69,20 @@
                         searchParameter = SearchNavigator
                             .fromQueryString(model.freebiesState.value as String)
                     )
-                    model.trackSeeAllClick("Freebies")
+                    model.trackSeeAllClick(FREEBIES_TRACKING_NAME)
                 }
                 composer.updateRememberedValue(value)
                 listOnClickProcessedValue = value
             }
             composer.endReplaceGroup()
+            // The texts come from the caller and may differ between runs, so they must not be
+            // flagged as static. With 0 SectionHeader compares them with the previous ones itself.
             SectionHeader(
-                title = "Freebies",
-                moreText = "See all",
+                title = title.ifBlank { DEFAULT_FREEBIES_TITLE },
+                moreText = moreText.ifBlank { DEFAULT_FREEBIES_MORE_TEXT },
                 onClick = listOnClickProcessedValue as Function0<Unit>,
                 composer = composer,
-                changed = 0x36
+                changed = 0
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
